The contact option on the about screen opens a message with only a recipient and a subject, so whoever answers has to write back to ask which app version and which device the user has. Have that message arrive with the app version, Android version and device already in its text, with room above for the user's own words. Some people write through other channels, so a long press on the version shown on the screen should also copy the same details to the clipboard, with a visible confirmation. The displayed version must not change.

The contact intent carries two things today: EXTRA_EMAIL with the recipient and EXTRA_SUBJECT from a string resource. Its type is text/plain and it goes out through a chooser, but nothing fills the message text. The user gets an empty body, and the person reading the mail learns nothing about the installation it came from. For a bug report, those are usually the first facts needed, and the app already has all of them.

The version itself exists only as the literal "4.6.4" assigned to textView2. If I typed the same literal into the message, the two would drift apart at the next release, and a message naming the wrong version is worse than one naming none. So the version becomes one private constant that feeds both the label and the details. I considered reading it from the package manager, but that could change what the screen displays if the manifest value differs, and the label has to stay as it is.

The details are three short lines: app version, Android release with its API level, and device. I keep the labels as fixed English text. The subject comes from a string resource because the user should see it in their own language, while these lines are meant for whoever receives the message, and a uniform form is easier to read and search. It also keeps the work inside this class, with no new resource to translate.

In the contact intent the details go into EXTRA_TEXT, preceded by two newlines. Most mail apps probably place the cursor at the start of the body, so the user types above the block instead of hunting for a spot. Nothing is sent silently: the text sits in the draft, where the user can read it, trim it or delete it. Since the intent is a plain-text send, a target other than a mail app now receives this text too, where before it got no text at all. That is a visible difference, and a welcome one.

The device line needs some care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name at the start of the model. Simply joining them gives "maker Maker X1" for a manufacturer of "maker" and a model of "Maker X1". I compare the beginning without regard to case and use the model alone when it already holds the name, so that input gives "Maker X1". With a model of "X1" the result is "maker X1". An empty manufacturer also falls into the first branch, because every string starts with the empty string, so no stray leading space appears.

To take a whole case: on Android 11, API level 30, with that second device, the contact message today has a recipient, a subject and no text. Afterwards its text is two newlines, then "App version: 4.6.4", "Android: 11 (API 30)" and "Device: maker X1", each on its own line. The recipient, subject and type stay as they are.

The second way to the details is a long press on the version label. It suits the gesture already used on the image, and the version is where someone looks when asked what they are running. A separate button would need a layout change for something used rarely. The new handler returns true, unlike the image handler, which returns false, because here the press has done its whole job and should not go on to count as a click. The clipboard receives exactly the same string as the message, without the leading newlines, which only make sense in a draft.

The copy needs feedback, or the user cannot tell that the gesture worked. Before API level 33 the app has to supply it, so a toast shows the copied details themselves, which again needs no new string. From 33 on, the system shows its own confirmation and a toast would only double it. I write the level as a named number of my own rather than the platform's version constant, since that constant exists only when compiling against a recent enough SDK, and the project's level still has to be checked.

For the rest of the program little moves. The preferences screen opens this one through createLaunchIntent, whose signature and result I leave alone, and the settings test that builds the activity should still get through setup, as the only extra work there is registering one more listener. The details are built when someone asks for them, not at startup. The description at the head of the file lists the screen's gestures, so it has to mention the new one and the prefilled message.

A test should pin down that the label still reads "4.6.4", that the intent inside the contact chooser has an EXTRA_TEXT starting with two newlines and containing that version, and that a long press on the label leaves the same details on the clipboard. Running it once below API level 33 and once at or above it would cover the toast condition. The device line deserves both cases, a model that repeats the maker's name and one that does not.

@@ -1,15 +1,20 @@
 /*
  * A screen that shows the app version and has buttons that open share and contact choosers, each
- * of which logs a Firebase Analytics event first. A long press on the image opens the Mobile Ads
- * inspector, and the action bar's home button goes back.
+ * of which logs a Firebase Analytics event first. The contact message starts out with the app and
+ * device details, and a long press on the version copies the same details to the clipboard. A long
+ * press on the image opens the Mobile Ads inspector, and the action bar's home button goes back.
  */
 package br.com.selledor.cubetimer._new.feature.aboutapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import binding.ScrollPanelBinding
 import com.google.android.gms.ads.MobileAds
@@ -42,10 +47,11 @@
     }
 
     private fun showVersion() {
-        binding.textView2.text = "4.6.4"
+        binding.textView2.text = APP_VERSION
     }
 
     private fun setupClickListeners() {
+        binding.textView2.setOnLongClickListener { onVersionLongClick(it) }
         binding.secondButton.setOnClickListener { onShareClick(it) }
         binding.firstButton.setOnClickListener { onContactClick(it) }
         binding.image.setOnLongClickListener { onLongClick(it) }
@@ -70,6 +76,8 @@
             // resource.
             putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@app.example"))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_email_subject))
+            // The blank lines leave room for the user's own words above the details.
+            putExtra(Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails())
             type = "text/plain"
         }
         startActivity(Intent.createChooser(contactIntent, getString(R.string.contact_chooser_title)))
@@ -81,7 +89,47 @@
         return false
     }
 
+    private fun onVersionLongClick(view: View): Boolean {
+        val details = buildSupportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_details", details))
+        // Newer systems confirm a copy on their own, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+        // Returning true consumes the long press, so it does not count as a click as well.
+        return true
+    }
+
+    /**
+     * Describes the app and the device, one fact per line. The labels are not translated, because
+     * they are meant for whoever answers the message.
+     */
+    private fun buildSupportDetails(): String =
+        listOf(
+            "App version: $APP_VERSION",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}"
+        ).joinToString("\n")
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which is not repeated then.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     companion object {
+        // Shown on the screen and included in the support details.
+        private const val APP_VERSION = "4.6.4"
+
+        // Android 13, the first version that shows its own message after a copy.
+        private const val FIRST_SDK_CONFIRMING_COPIES = 33
+
         /**
          * Exposes the intent builder as a static method for Java callers.
          */
